The withdrawal records screen shows a pull-down refresh header, but nothing listens for the pull. Dragging the list down plays the refresh animation without reloading anything, and the header only closes when the refresh library gives up on its own. The records themselves are eighteen copied add calls that describe three groups of six by hand. Pulling down should rebuild the records and close the header as soon as they are shown, and the list should be built from its group shape. The rows and their order stay exactly as they are today.

Today bindView sets a ClassicsHeader on smartRefreshLayout and registers no listener. The comment right above that line admits that pulling down starts no load. The user can still drag the list, so the header appears and claims to refresh while nothing happens. With no listener, the library probably ends the refresh on its own after a delay. That leaves a gesture that looks broken. The records are built once, handed to a new TiXianAdapter, and never touched again.

The list is written as eighteen literal list.add calls. The comment describes them as three groups, each made of one icon_home_1 entry with "银保活动" followed by five icon_home_2 entries with "4S店活动". The code does not say this structure; it repeats it. Changing the number of groups or rows means counting lines by hand, and it is easy to break the pattern without noticing.

I want building the records to be one step that can run again, and the refresh gesture to run that step. So I move the list into a buildRecords method. It loops over groups and, inside each group, adds the icon_home_1 row and then the icon_home_2 rows. Two private constants, GROUP_COUNT at 3 and ROWS_PER_GROUP at 5, state the shape the comment described. A showRecords method creates the TiXianAdapter from that list and sets it on the recycler view. bindView calls it once. The refresh listener calls it again and then finishes the refresh, so the header closes as soon as the new records are in place.

Another approach would keep one list and one adapter, then clear and refill the list and notify the adapter on refresh. That depends on how TiXianAdapter holds its data and which update methods it offers, and this class uses none of them today. Creating a fresh adapter from a fresh list uses only the constructor and setAdapter that the class already calls. For eighteen rows the cost is negligible. It also keeps the rule from the old comment that a given adapter never sees its list change afterwards, so I update that comment to say records are rebuilt on every refresh rather than drop it. The tiXianAdapter field keeps pointing at the adapter currently shown.

The listener is a lambda taking refreshLayout and calling refreshLayout.finishRefresh() on it. Finishing through the argument rather than through viewBinding keeps the callback tied to the layout that fired it. The lambda also needs no new import for the listener type. The work is synchronous, so finishing straight after showRecords is correct. If the records later come from the network, the finish call would move into the response callback, and this single method is the place where that would happen.

For an example, take the first screen. Today the list has 18 entries: positions 0, 6 and 12 are "银保活动" with icon_home_1, and every other position is "4S店活动" with icon_home_2. With GROUP_COUNT 3 and ROWS_PER_GROUP 5, the loop gives 3 × (1 + 5) = 18 entries. Each group starts with its icon_home_1 row, so the same positions 0, 6 and 12 hold "银保活动", in the same order. I presize the ArrayList to that product, which changes nothing visible. For a pull-down, today the header shows, no records change, and it closes whenever the library decides. With the change, the same 18 rows are rebuilt into a new adapter and the header closes right away.

Nothing outside the class changes. The activity is still started with a plain Intent, the title is still "提现记录", and the layout and row layout are the same. A test should check that the built list has 18 entries, with icon_home_1 and "银保活动" exactly at indices 0, 6 and 12 and icon_home_2 with "4S店活动" everywhere else. A second check should trigger a refresh, then confirm the recycler view holds a new TiXianAdapter with the same count and that the refresh layout is no longer refreshing.

Edge cases are few. A refresh fired before bindView finishes cannot happen, because the listener is registered inside bindView just before the first showRecords call. Repeated pulls each rebuild the list independently, so state does not build up between them.

@@ -23,6 +23,11 @@
 
     private TiXianAdapter tiXianAdapter;
 
+    /** Number of record groups shown in the list. */
+    private static final int GROUP_COUNT = 3;
+    /** Number of "4S店活动" rows that follow each "银保活动" row in a group. */
+    private static final int ROWS_PER_GROUP = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +40,38 @@
     private void bindView() {
         setTitle("提现记录");
 
-        // Sets a classic pull-down header on the refresh layout; this class registers no refresh
-        // listener, so pulling down starts no load here.
+        // Sets a classic pull-down header on the refresh layout; pulling down rebuilds the records,
+        // shows them in a fresh adapter and closes the header.
         viewBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            showRecords();
+            refreshLayout.finishRefresh();
+        });
 
-        // The list holds 18 fixed rows in three groups of six. Each group starts with an
-        // icon_home_1 entry followed by five icon_home_2 entries.
-        List<StringBean> list = new ArrayList<>();
-        list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
+        showRecords();
+    }
 
-        // The adapter gets the list once; nothing in this class changes the list afterwards.
-        tiXianAdapter = new TiXianAdapter(R.layout.recycler_tixian, list);
+    /**
+     * Builds the records and shows them in a new adapter. Each adapter gets its list once;
+     * nothing in this class changes that list afterwards, a refresh builds a new one instead.
+     */
+    private void showRecords() {
+        tiXianAdapter = new TiXianAdapter(R.layout.recycler_tixian, buildRecords());
         viewBinding.recyclerView.setAdapter(tiXianAdapter);
+    }
 
+    /**
+     * The list holds GROUP_COUNT groups. Each group starts with an icon_home_1 entry followed by
+     * ROWS_PER_GROUP icon_home_2 entries.
+     */
+    private List<StringBean> buildRecords() {
+        List<StringBean> list = new ArrayList<>(GROUP_COUNT * (ROWS_PER_GROUP + 1));
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
+            for (int row = 0; row < ROWS_PER_GROUP; row++) {
+                list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
+            }
+        }
+        return list;
     }
 }
